When a wait in the app tests runs out of time, the failure says only "timed out waiting". It does not say what the test waited for, how long it waited, which screens were open or what they showed, or whether the app had gone to an unexpected screen or shown a toast. Each such failure has to be rerun by hand to be understood. A timed-out wait should describe where the app stood at that moment, in a message short enough to read, and callers should be able to name what they wait for. Existing tests must keep working unchanged.

Every wait for a condition in this class goes through waitFor. It idles the main looper, evaluates done, and calls check against the deadline. When the deadline passes, check throws an IllegalStateException with the fixed text "timed out waiting". That text is the same for every condition, so the only clue left is the line number in the stack trace. That line says which condition failed, but nothing about why.

The why matters here because these tests drive a whole app. A wait for a text can fail because the page is still empty, because the app went to another screen instead, or because it showed an error toast. All three cases produce the same message today. next and opened make it worse, since both contain the same wait for nextStartedActivity, and a failure there does not even say that an activity was expected.

Take an example. A test calls waitFor(30000) for the page label "第2/3页", while the reader still shows "第1/3页". Under the present lines the failure reads "timed out waiting". Under the new lines it starts with "timed out waiting for the test's condition after 30000 ms". A line for the reader screen follows, with its visible texts, and "第1/3页" is among them if it lies within the first 40. It is then clear that the page never turned, and that the screen did load.

A second example is opened() when a tap starts nothing. Today the text is again "timed out waiting". With the change it reads "timed out waiting for the app to start an activity after 15000 ms", followed by the open screens. If the app answered the tap with a platform toast, the toast's text is there as well. That usually settles whether the tap was refused or simply not handled.

To report screens, I need to know which ones exist. The obvious way is to have next remember each activity it builds, but that misses any activity that a test builds for itself, and every method that resumes a screen would have to keep the order right. Application.ActivityLifecycleCallbacks covers all of these in one place, because each activity reports its own creation, resume and destruction to the Application. So I register one listener and keep a list called screens.

The list is ordered by the last resume. onActivityCreated and onActivityResumed both move the activity to the end, and the report reads the list backwards, so the screen the user would see comes first. When a test returns to a lower screen, its resume moves it up without any extra code. onActivityDestroyed takes an activity out. A screen that called finish but was never destroyed probably stays in the list under Robolectric, so I mark it "(finishing)" rather than hide it.

The place of the registration needs some care. Asking RuntimeEnvironment for the Application may be what first creates it, depending on how Robolectric loads it, and the app may read main.url while it starts. I therefore register inside pointAppAtServer, after System.setProperty, and not in a second @Before method, because JUnit does not promise an order between two of those in one class. A short comment records the reason.

For the texts on screen I reuse texts, which already skips views that are not visible and returns nothing for blank ones. Running it on the decor view of each screen gives the same view of the app that the tests themselves assert on. A screen without any text says "no visible text", which is worth knowing on its own, since it often means that the content never arrived.

The report must stay readable. A story page or a long list can hold far more text than a failure message should. I collapse whitespace, cut each text to 60 characters followed by an ellipsis, and give joinToString a limit of 40 texts per screen. A text of 200 characters thus contributes its first 60 and the ellipsis, and a screen with 41 texts shows 40 and then "...". Failing lines in the report tend to be short labels, which survive this.

Started activities need a different treatment. nextStartedActivity takes the intent out of the queue, and a report should not change what it describes. I use peekNextStartedActivity, which leaves the queue alone. This line covers the case where the app unexpectedly went elsewhere, for instance to a login screen. It shows only the first intent in the queue, which I accept because that is the earliest step the test did not follow.

An intent need not have a component. Opening a browser or the dialer uses only an action, and the existing screen() extension would throw on component!! there. An exception inside the report would hide the timeout, so describe falls back to the action when there is no component. It also lists the names of the extras, but not their values, because the values may be long and the names are enough to recognise the call.

waitFor gains a second parameter, what, with a default. The tests call waitFor either with a trailing lambda alone or with a timeout and a trailing lambda, and both forms still compile. The message still begins with "timed out waiting", the exception type is unchanged, and the order of idling, testing and checking is the same, so a wait that succeeds today succeeds at the same step. Since check takes its message as a lambda, the report is only built on a failure.

next and opened now share a private started(what), which holds the one wait for nextStartedActivity and names it. next keeps its cast and its buildActivity call, and opened still returns the intent without creating the screen. All the new helpers are private, so a test class that happens to use one of these names for its own function is not affected. The listener holds only the activities of its own test instance.

A test for this would call waitFor with a short timeout and a condition that is always false, after a screen with a known text is up. It should check that the message names what, gives the timeout and contains that text. A second case should start an activity without following it, check that its class name appears in the message, and then check that opened() still returns it. That pins down that the report does not consume anything.

@@ -1,7 +1,9 @@
 package com.sollalor.app
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 
 /**
@@ -40,6 +43,32 @@
     @Before
     fun pointAppAtServer() {
         System.setProperty("main.url", server.baseUrl())
+        // Only now: asking for the Application may create it, and it may read main.url as it starts.
+        watchScreens()
+    }
+
+    /** This test's activities that are not destroyed, the last resumed one at the end. */
+    private val screens = mutableListOf<Activity>()
+
+    /** Keeps [screens] up to date, also for activities that a test builds itself. */
+    private fun watchScreens() {
+        val watcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = raise(activity)
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = raise(activity)
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) {
+                screens.remove(activity)
+            }
+
+            private fun raise(activity: Activity) {
+                screens.remove(activity)
+                screens.add(activity)
+            }
+        }
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(watcher)
     }
 
     @After
@@ -73,13 +102,16 @@
         return data.getString("userId")
     }
 
-    /** Runs the main looper (and its clock) until [done] holds. */
-    fun waitFor(timeoutMs: Long = 15000, done: () -> Boolean) {
+    /**
+     * Runs the main looper (and its clock) until [done] holds. After [timeoutMs] it fails with a
+     * message that names [what] was awaited and tells where the app stood.
+     */
+    fun waitFor(timeoutMs: Long = 15000, what: String = "the test's condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what after $timeoutMs ms\n${appState()}" }
             Thread.sleep(20)
         }
     }
@@ -96,9 +128,8 @@
     /** The next activity the app started, created and resumed as the system would. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> next(): T {
-        var intent: Intent? = null
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also { intent = it } != null }
-        val type = Class.forName(intent!!.component!!.className) as Class<T>
+        val intent = started("the app to start its next screen")
+        val type = Class.forName(intent.component!!.className) as Class<T>
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -112,11 +143,15 @@
     }
 
     /** The next screen the app asked for, not created. */
-    fun opened(): Intent {
+    fun opened(): Intent = started("the app to start an activity")
+
+    /** Waits until the app has started an activity and takes its intent; a timeout names [what]. */
+    private fun started(what: String): Intent {
         var intent: Intent? = null
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also { intent = it } != null }
+        waitFor(what = what) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also { intent = it } != null }
         return intent!!
     }
+
     fun Intent.screen() = component!!.className.substringAfterLast('.')
 
     /** What the system does when the user comes back to [a] from a screen above it: pause, then resume. */
@@ -143,4 +178,37 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Where the app stands, for the message of a failed wait: its screens (the last resumed one
+     * first), the next activity it started that no test followed, and its latest toast.
+     */
+    private fun appState(): String {
+        val open = screens.asReversed().map { "screen ${describe(it)}" }.ifEmpty { listOf("no screen is open") }
+        // Peeked, not taken: the report must leave the app's state as it is.
+        val pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+            ?.let { "started but not followed: ${describe(it)}" }
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "latest toast: ${shorten(it)}" }
+        return (open + listOfNotNull(pending, toast)).joinToString("\n") { "  $it" }
+    }
+
+    /** The name of [screen] and its visible texts, at most 40 of them. */
+    private fun describe(screen: Activity): String {
+        val state = if (screen.isFinishing) " (finishing)" else ""
+        val shown = texts(screen.window.decorView).joinToString(" | ", limit = 40) { shorten(it) }
+        return "${screen.javaClass.simpleName}$state: ${shown.ifEmpty { "no visible text" }}"
+    }
+
+    /** The screen that [intent] asks for, or its action if it names none, and the names of its extras. */
+    private fun describe(intent: Intent): String {
+        val target = intent.component?.className?.substringAfterLast('.') ?: "action ${intent.action}"
+        val extras = intent.extras?.keySet().orEmpty()
+        return if (extras.isEmpty()) target else "$target with extras ${extras.sorted().joinToString()}"
+    }
+
+    /** [text] on one line, cut after 60 characters. */
+    private fun shorten(text: String): String {
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        return if (line.length > 60) line.take(60) + "…" else line
+    }
 }
